Icon zones fail quietly or in confusing ways when they are set up wrongly. A missing scene shows up only as a bare null pointer error. A zone with no size, or one whose node cannot be found after the panels are built, leaves icons silently unplaced. A spaced-out zone with an unknown type, or one whose long side lies across the spacing direction, stacks its icons or puts them in reverse order. A zone node with no size turns offsets into NaN. Each of these cases should fail at once, with a message that names the zone and gives the values involved.

The zone class has three stages: the constructor, `p_OnAddPanels` and `p_GrabNode`, and then `p_UpdatePositions`. None of them checks what it is handed. The comments already state some of the rules: the scene must not be null, and `p_GrabNode` must run after the panels are built. Nothing enforces those rules, so a broken setup shows up later, somewhere else, or not at all.

In the constructor, `t_scene` is dereferenced in `this.m_iconScene.p_AddIconZone(this)`. A null scene therefore throws a plain NullPointerException with no zone name in it. Width and height go straight into the panel. A zero or negative size is not caught there, and it later makes `t_iconSize` zero or negative in `p_OnAddPanels`. I will check both before anything else runs. That way a rejected zone is never registered with the scene, which is better than the current order: if anything fails, the zone has already been added by then. The messages use `t_name`, because the field is not assigned yet at that point. Writing the size test as `!(t_w>0.0f)` also rejects NaN. The zones the icon bar builds today are 72 by 72, 120 by 180 and 622 by 108, so all of them still pass.

`p_GrabNode` stores whatever `p_GetChildByTagRecursively` returns. If the tag is missing, `m_node` stays null. The icons check `p_Node()` against null before they look up their own zone node, so a failed grab probably means those icons never get a zone node. After that, `p_UpdatePositions` skips them without a word. That null check on the icon side is still useful before the grab has happened. After an explicit grab, though, a missing node can only mean the build order is wrong, or the tag no longer matches. So I will throw an IllegalStateException that names the zone and the tag it looked for. I will also reject a null scene node with its own message.

`p_OnAddPanels` calls `t_scenePanel.p_AddPanel` first. A null there gets the same nameless NullPointerException, so it gets the same short argument check.

The spaced-out branch has the subtler problems. Its switch covers zone types 1 to 6 and has no default, so any other type leaves `t_xPercent` and `t_yPercent` at zero. Then `t_startX`, `t_startY`, `t_dx` and `t_dy` are all zero, and every icon is stacked at the zone's centre. The field comment on `m_zoneType` presents this as "falls to their defaults". For a zone that was explicitly asked to spread its icons, there is no useful default, because there is no direction to spread along. I will add a `default:` case that throws, and I will rewrite the field comment to say so. The packed layout and `p_UpdatePositions` keep their existing fallback behaviour for other types; their code does not change.

The second problem in that branch is orientation. The spread runs from `(t_width-t_height)*t_xPercent` with steps of `(t_width-t_height)/(n-1)*(-2*t_xPercent)`, or the same with height and width swapped for the vertical types. This only works when the side along the spacing direction is the longer one. Take type 3 with width 300, height 60 and 4 icons, as in the existing comment: positions are -120, -40, 40 and 120. Flip it to width 60, height 300. Then `t_startX` is (60-300)*-0.5 = 120 and `t_dx` is -240/3*1 = -80, which gives 120, 40, -40, -120. The order is reversed. The first icon also gets the anchor adjustments meant for the start edge, but it sits at the opposite end. With a square zone, every step is zero and all the icons coincide. So when there is more than one icon, I compute the spread along the chosen axis and throw if it is not positive. The message includes the icon count, the zone type and the zone's width and height. A single icon keeps its step of 0 and is not checked, which matches the existing comment about avoiding division by zero. The bottom zone, at 622 by 108 with type 3, has a spread of 514 and still lays out exactly as before. In the flipped example, the new message reads "cannot space out 4 icons along zone type 3, zone is 60.0 x 300.0".

These throws happen after the zone panel has already been attached to the scene panel. I considered moving every check to the top of the method. That would mean repeating the switch's mapping from type to axis. The exception will probably abort scene construction anyway, so a half-attached panel does not matter. Keeping each check next to the values it tests keeps it obviously correct.

In `p_UpdatePositions`, the icon size is divided by the zone node's base width and height, in both passes. Java float division by zero does not throw; it produces Infinity or NaN. The second pass computes both ratios every time, even for an axis whose step is zero. So a zone node with zero width in a vertical type-1 zone gives a width ratio of Infinity. Infinity times `t_centerX2` of 0 is NaN, so `t_goalX` becomes NaN and is passed into `c_OffsetAction.m_CreateOffsetAction2`. That sends the icon somewhere undefined, with no sign of what happened. With the constructor check in place, the zone panels are created with a positive `t_iconSize`, so this is unlikely. The zone node's panel can probably still be resized after it is built, however.

I will route all four divisions through one small private helper. It divides, and it throws if the denominator is not positive, naming the zone and the side involved. I prefer a single helper to four inline checks: the four sites are identical in shape, and a single helper keeps both loops readable. It takes the side name as a string, so the message says "width" or "height".

I also considered skipping a bad icon quietly instead of throwing. That would just swap one silent failure for another: the icon would stay wherever it was, and the rest of the row would close up around it. The purpose of this change is that misconfiguration becomes visible, so every new check throws. IllegalArgumentException is for bad arguments, and IllegalStateException is for bad configuration discovered later. The file has no exception style of its own yet, so these standard types are the natural choice.

Valid callers see no difference. The icon bar's zones have valid sizes and types. Only the bottom zone is spaced out, and its long side lies along the spacing axis. The scene calls `p_OnAddPanels` with its landscape and portrait panels and `p_GrabNode` with its scene node. The return values stay 0 and the zone panel, and layout results for valid input do not change. The constructor doc and the `p_GrabNode` doc will be extended to describe what is now rejected.

Tests should cover the following. A null scene, and a zero or negative width or height, are rejected, and the zone is not registered. A spaced-out zone of type 0 or 7 throws when its panels are added. A spaced-out type-3 zone that is taller than it is wide, with two or more icons, throws, while the same zone with a single icon still lays out, at x offset (width-height)*-0.5. The existing 300 by 60 example still produces -120, -40, 40 and 120. `p_GrabNode` throws when the tag is missing. A zone node with zero width in a type-1 zone makes `p_UpdatePositions` throw rather than produce NaN offsets.

@@ -16,8 +16,9 @@
 	 */
 	boolean m_spacedOut=false;
 	/**
-	 * Selects the layout direction: the spaced-out layout and `p_UpdatePositions` handle 1 to 6,
-	 * and any other value falls to their defaults.
+	 * Selects the layout direction: the spaced-out layout and `p_UpdatePositions` handle 1 to 6.
+	 * The packed layout and `p_UpdatePositions` fall to their defaults for any other value, while
+	 * a spaced-out zone rejects it because it has no direction to spread its icons along.
 	 */
 	int m_zoneType=0;
 	c_EnStack59 m_icons=(new c_EnStack59()).m_EnStack_new();
@@ -27,9 +28,16 @@
 	c_BaseNode m_node=null;
 	/**
 	 * The zone registers itself with the scene before building its panel, and the panel tag comes
-	 * from the scene's dynamic zone tag, so `t_scene` must not be null.
+	 * from the scene's dynamic zone tag, so `t_scene` must not be null. A null scene or a size
+	 * that is not positive is rejected before the zone is registered.
 	 */
 	public final c_IconZone m_IconZone_new(c_IconScene t_scene,float t_x,float t_y,float t_w,float t_h,float t_flags,int t_zoneType,String t_name){
+		if(t_scene==null){
+			throw new IllegalArgumentException("IconZone \""+t_name+"\": scene must not be null");
+		}
+		if(!(t_w>0.0f) || !(t_h>0.0f)){
+			throw new IllegalArgumentException("IconZone \""+t_name+"\": size "+t_w+" x "+t_h+" must be positive");
+		}
 		this.m_iconScene=t_scene;
 		this.m_zoneType=t_zoneType;
 		this.m_name=t_name;
@@ -43,16 +51,25 @@
 	}
 	/**
 	 * Must run after the panels have been built into the node tree, because the lookup uses the
-	 * zone panel's tag.
+	 * zone panel's tag. Throws when no node carries that tag.
 	 */
 	public final int p_GrabNode(c_BaseNode t_scene){
+		if(t_scene==null){
+			throw new IllegalArgumentException("IconZone \""+this.m_name+"\": scene node must not be null");
+		}
 		this.m_node=t_scene.p_GetChildByTagRecursively(this.m_zonePanel.p_GetPanelTag());
+		if(this.m_node==null){
+			throw new IllegalStateException("IconZone \""+this.m_name+"\": no node with tag "+this.m_zonePanel.p_GetPanelTag()+" in the scene; add the zone's panels before grabbing its node");
+		}
 		return 0;
 	}
 	public final c_BaseNode p_Node(){
 		return this.m_node;
 	}
 	public final c_Panel p_OnAddPanels(c_Panel t_scenePanel,boolean t_scaleToFill){
+		if(t_scenePanel==null){
+			throw new IllegalArgumentException("IconZone \""+this.m_name+"\": scene panel must not be null");
+		}
 		t_scenePanel.p_AddPanel(this.m_zonePanel);
 		float t_iconSize=0.0f;
 		float t_xPercent=0.0f;
@@ -91,10 +108,18 @@
 				t_xPercent=-0.5f;
 				t_yPercent=0.0f;
 				break;
+			default:
+				throw new IllegalStateException("IconZone \""+this.m_name+"\": zone type "+this.m_zoneType+" has no spacing direction; spaced-out zones need a zone type from 1 to 6");
 			}
 			int t_numIcons=this.m_icons.p_Length();
 			float t_width=this.m_zonePanel.p_BaseWidth();
 			float t_height=this.m_zonePanel.p_BaseHeight();
+			// The spread runs along the zone's long side, so the side in the spacing direction
+			// must be the longer one, or the icons stack up or come out in reverse order.
+			float t_spread=(t_xPercent!=0.0f)?(t_width-t_height):(t_height-t_width);
+			if(t_numIcons>1 && !(t_spread>0.0f)){
+				throw new IllegalStateException("IconZone \""+this.m_name+"\": cannot space out "+t_numIcons+" icons along zone type "+this.m_zoneType+", zone is "+t_width+" x "+t_height);
+			}
 			// Example for zone type 3 with width 300, height 60 and 4 icons: startX is
 			// (300-60)*-0.5 = -120 and dx is 240/3*1 = 80, giving x positions -120, -40, 40 and
 			// 120, while startY stays 0.
@@ -180,6 +205,16 @@
 			}
 		}
 		return this.m_zonePanel;
+	}
+	/**
+	 * Returns `t_part` as a fraction of a zone node's side. A zone node with no size along that
+	 * side would turn every goal into an infinite or NaN offset, so it is reported instead.
+	 */
+	private final float p_ZoneRatio(float t_part,float t_whole,String t_side){
+		if(!(t_whole>0.0f)){
+			throw new IllegalStateException("IconZone \""+this.m_name+"\": an icon's zone node has "+t_side+" "+t_whole+", so its position cannot be computed");
+		}
+		return t_part/t_whole;
 	}
 	public final int p_SetIconsSpacedOut(){
 		this.m_spacedOut=true;
@@ -248,10 +283,10 @@
 				if(t_node2!=null && t_zoneNode!=null){
 					c_Panel t_panel=t_node2.p_ManagedPanel2();
 					if(t_centerY2!=0.0f){
-						float t_heightRatio=t_panel.p_BaseHeight()/t_zoneNode.p_ManagedPanel2().p_BaseHeight();
+						float t_heightRatio=this.p_ZoneRatio(t_panel.p_BaseHeight(),t_zoneNode.p_ManagedPanel2().p_BaseHeight(),"height");
 						t_fillAmountY+=t_heightRatio;
 					}else{
-						float t_widthRatio=t_panel.p_BaseWidth()/t_zoneNode.p_ManagedPanel2().p_BaseWidth();
+						float t_widthRatio=this.p_ZoneRatio(t_panel.p_BaseWidth(),t_zoneNode.p_ManagedPanel2().p_BaseWidth(),"width");
 						t_fillAmountX+=t_widthRatio;
 					}
 				}
@@ -284,8 +319,8 @@
 				c_BaseNode t_node3=t_icon3.p_Node();
 				c_BaseNode t_zoneNode2=t_icon3.p_ZoneNode();
 				if(t_node3!=null && t_zoneNode2!=null){
-					float t_widthRatio2=t_node3.p_ManagedPanel2().p_BaseWidth()/t_zoneNode2.p_ManagedPanel2().p_BaseWidth();
-					float t_heightRatio2=t_node3.p_ManagedPanel2().p_BaseHeight()/t_zoneNode2.p_ManagedPanel2().p_BaseHeight();
+					float t_widthRatio2=this.p_ZoneRatio(t_node3.p_ManagedPanel2().p_BaseWidth(),t_zoneNode2.p_ManagedPanel2().p_BaseWidth(),"width");
+					float t_heightRatio2=this.p_ZoneRatio(t_node3.p_ManagedPanel2().p_BaseHeight(),t_zoneNode2.p_ManagedPanel2().p_BaseHeight(),"height");
 					// The goal advances by half an icon before the offset and by half after it, so
 					// each icon lands on its own centre.
 					t_dx=t_widthRatio2*t_centerX2;
